ShareDeviceListActivity still reads like Java carried over into Kotlin. Page positions are bare 0 and 1 literals in several methods, title validation uses hand-written null checks and throws, and onEvent buries the dot drawing under nested blocks with a repeated bounds check, an unused local and a size held in a variable called leftMargin. This makes the dot rules hard to follow and easy to break. Please bring this code to clear, idiomatic Kotlin. Behaviour must stay the same: same exceptions and messages, same default page, same dot appearance, same sticky event, same public members.

The weakness here is readability, not a wrong result. The activity works with two pages, and their positions carry meaning: the shared page is 0 and the received page is 1. That meaning exists only in comments. The KDoc on fragments even warns that index 1 is hard-coded in onEvent and onBackPressed, so a reader has to match literals by hand to see which ones refer to the same page.

The worst spot is onEvent. It sets index to 1, lowers it to tabCount - 1 if it is too large, and then repeats exactly the same if block. The second block can never change anything. After the first one, index is either already below tabCount or equal to tabCount - 1, which is also below tabCount. A maintainer who meets the pair will still stop to look for a difference between them.

The same branch has smaller distractions. The local dm reads displayMetrics and is never used. The local leftMargin holds the x10 dimension, yet it supplies the width and height of the marker and has nothing to do with a margin. The local checkTabLists is just another name for checkedTabs, used for one put call. All of this sits inside an if, an apply and a null check, so the refresh branch starts far below the condition that selects it.

For the positions I want two Int constants, SHARED_PAGE and RECEIVED_PAGE, in a private companion object. An enum would look tidier, but tabType is a public Int property, and SharePageCallback receives this activity and probably writes the selected position into it. Changing that type would push the change into other files. Int constants give the names without touching the property's type, and keeping the companion private adds nothing to the public surface.

In onCreate, the explicit throws map directly to the standard preconditions. Both checkNotNull and check throw IllegalStateException, which is what the present code throws, and their lambdas can carry the existing message texts unchanged. I must not use require or requireNotNull here, because those throw IllegalArgumentException and would alter the failure that a caller sees.

The present condition also tests whether pager itself is null. That half is redundant, because the code has already called registerOnPageChangeCallback on mBinding.pager just above it, and a null pager would have failed there. Only the adapter needs checking. Taking itemCount from the result of checkNotNull also removes the adapter!! that the second condition needs today. Both checks still run before layout.viewPager is assigned, so a mismatch leaves the tab layout untouched, as the comment there promises.

The titles are currently filled in two steps: an empty ArrayList is assigned, and then Collections.addAll copies the array into it. A single arrayListOf(*titles) produces the same mutable list with the same order, and the java.util.Collections import is no longer needed. The one subtle difference is that the setter on the tab layout receives a populated list instead of an empty one. That setter is probably a plain assignment, and notifyDataSetChanged is called afterwards in any case, so I expect no visible effect, but it is worth a quick check.

For onEvent I prefer an early return and a private showReceivedDot function over merely tidying the nested code in place. The event handler then states its whole rule in a few lines: draw the dot if the event asks for it while the shared page is current, otherwise refresh, and fetch received devices first when the received page is current. Drawing the marker is a separate concern, and with its own function the missing-marker case becomes a plain return.

Take an event with show true and tabType 0, with two tabs. Today index starts at 1, both comparisons against 2 are false, and the marker in the second tab is shown. With coerceAtMost(tabCount - 1) the value is also 1. With one tab, the present code lowers 1 to 0 and the second comparison does nothing, while the new expression takes the smaller of 1 and 0, which is again 0. With no tabs both forms give -1, so I am not adding handling for that case here.

Now take show true with tabType 1. The present condition is false, so the else branch requests received devices and then calls updateTabs. Under the new lines the first if is skipped, the comparison with RECEIVED_PAGE is true, and the same two calls happen in the same order. With show false and tabType 0, only updateTabs runs in both versions. The early return matters in the remaining case: without it, drawing the dot would fall through into a refresh.

Inside the new function I keep the cast to RelativeLayout.LayoutParams, although width and height are declared on the base class. Dropping it would silently accept a different parent layout, which is a behaviour change nobody asked for. The cast also stays ahead of the visibility change, so a bad parent still fails before the marker is modified. The size is still the x10 dimension truncated with toInt, so 12.7 pixels becomes 12 for both width and height.

The guard around checkedTabs.put can go. It writes true only when the entry is not already true, and writing true over true leaves the same content. ReceivedDevicesCallback already calls put on checkedTabs at index 1 without a guard, so an unconditional write fits existing use. The entry matters because onBackPressed reads it for the sticky ShareDevDotEvent, and that read now uses RECEIVED_PAGE, which still resolves to 1.

Some things have to stay as they are. ReceivedDevicesCallback reaches the tab layout through getBinding(), so that function remains public and unchanged, even though the code in this class can use mBinding directly. The initPage extra keeps its name, and its default is still 0, now written as SHARED_PAGE. Comments that spell out the hard-coded indexes need rewording, or they would describe literals that no longer exist.

A test should pin the behaviour, not the structure. An event with show true on the shared page should make the marker visible and set the received entry in checkedTabs, and should not start a fetch. The same event on the received page should fetch and refresh. Going back after the dot is drawn should post a sticky event whose show value is true. A launch without initPage should open the shared page. If the title check is covered at all, it should assert IllegalStateException with the existing message.

@@ -28,7 +28,6 @@
 import event.ShareDevDotEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 
 class ShareDeviceListActivity : BaseActivity() {
@@ -41,15 +40,20 @@
         ActivityShareDeviceListBinding(view as LinearLayout, tabLayout, pager)
     }
     /**
-     * Page order matters: index 0 is the shared page and index 1 the received page, matching the
-     * title order and the hard-coded index 1 in onEvent and onBackPressed.
+     * Page order matters: the shared page sits at SHARED_PAGE and the received page at
+     * RECEIVED_PAGE, matching the title order in onCreate.
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * Starts at 0, the first page; onEvent reads it to choose between drawing the dot and
+     * Starts at SHARED_PAGE; onEvent reads it to choose between drawing the dot and
      * refreshing.
      */
-    var tabType = 0
+    var tabType = SHARED_PAGE
+
+    private companion object {
+        const val SHARED_PAGE = 0
+        const val RECEIVED_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +69,22 @@
         mBinding.pager.registerOnPageChangeCallback(SharePageCallback(this))
         val layout = mBinding.tabLayout
         val pager = mBinding.pager
-        val ss = arrayOf(getString(R.string.Owner), getString(R.string.Others))
-        if (pager == null || pager.adapter == null) {
-            throw IllegalStateException("ViewPager or ViewPager adapter can not be NULL !")
-        }
+        val titles = arrayOf(getString(R.string.Owner), getString(R.string.Others))
+        val pageCount = checkNotNull(pager.adapter) {
+            "ViewPager or ViewPager adapter can not be NULL !"
+        }.itemCount
         // Two titles against two fragments; a mismatch throws IllegalStateException before the tab
         // layout is changed.
-        if (ss.size != pager.adapter!!.itemCount) {
-            throw IllegalStateException("Titles length must be the same as the page count !")
-        }
+        check(titles.size == pageCount) { "Titles length must be the same as the page count !" }
         layout.viewPager = pager
-        layout.titles = ArrayList()
-        Collections.addAll(layout.titles, *ss)
+        layout.titles = arrayListOf(*titles)
         // Re-attach the tab layout's page listener so it is registered only once
         val callback = layout.pageChangeCallback
         layout.viewPager.unregisterOnPageChangeCallback(callback)
         layout.viewPager.registerOnPageChangeCallback(callback)
         layout.notifyDataSetChanged()
-        // initPage defaults to 0, the shared page; it is applied only after the tabs are built.
-        mBinding.pager.setCurrentItem(intent.getIntExtra("initPage", 0))
+        // initPage defaults to the shared page; it is applied only after the tabs are built.
+        pager.currentItem = intent.getIntExtra("initPage", SHARED_PAGE)
         // Registration comes last because EventBus delivers any stored sticky ShareDevDotEvent
         // during register, and onEvent needs the tabs to exist by then.
         SdkGlobals.eventBus.register(this)
@@ -96,7 +97,7 @@
     override fun onBackPressed() {
         SdkGlobals.eventBus.unregister(this)
         // Pass the received tab's dot state on as a sticky event
-        SdkGlobals.eventBus.postSticky(ShareDevDotEvent(getBinding().tabLayout.checkedTabs[1]))
+        SdkGlobals.eventBus.postSticky(ShareDevDotEvent(mBinding.tabLayout.checkedTabs[RECEIVED_PAGE]))
         super.onBackPressed()
     }
 
@@ -110,51 +111,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: ShareDevDotEvent) {
-        // The dot is drawn only when the event asks for it and tabType is 0; every other case goes
-        // to the refresh branch.
-        if (event.show && tabType == 0) {
-            getBinding().tabLayout.apply {
-                // Targets the received tab at index 1, clamped to the last tab when fewer exist;
-                // with tabCount 1 the index becomes 0.
-                var index = 1
-                if (index >= tabCount) {
-                    index = tabCount - 1
-                }
-                if (index >= tabCount) {
-                    index = tabCount - 1
-                }
-                // The marker is looked up inside that tab's view; if the tab has none, nothing
-                // happens.
-                val msgView = tabsContainer.getChildAt(index).findViewById<MsgView>(R.id.rtv_msg_tip)
-                if (msgView != null) {
-                    val rtlp = msgView.layoutParams as RelativeLayout.LayoutParams
-                    val dm = msgView.resources.displayMetrics
-                    // The x10 dimension becomes both width and height, so the marker is a square
-                    // of that size with no stroke and no text.
-                    val leftMargin = msgView.resources.getDimension(R.dimen.x10)
-                    msgView.visibility = View.VISIBLE
-                    msgView.strokeWidth = 0
-                    msgView.text = ""
-                    rtlp.width = leftMargin.toInt()
-                    rtlp.height = rtlp.width
-                    msgView.layoutParams = rtlp
-                    // Records the tab as marked in checkedTabs, the same map onBackPressed reads
-                    // at index 1 for the sticky event it posts.
-                    if (!checkedTabs[index]) {
-                        val checkTabLists = checkedTabs
-                        checkTabLists.put(index, true)
-                    }
-                }
-            }
-        } else {
-            // Reached when show is false or tabType is not 0; only tabType 1 triggers a fetch of
-            // received devices before the tabs are updated.
-            if (tabType == 1) {
-                RRHomeSdk.getHomeShare().getReceivedDevices(ReceivedDevicesCallback(this))
-            }
-            val tab = getBinding().tabLayout
-            tab.updateTabs()
+        // The dot is drawn only when the event asks for it while the shared page is current; every
+        // other case refreshes the tabs.
+        if (event.show && tabType == SHARED_PAGE) {
+            showReceivedDot()
+            return
         }
+        // Only the received page triggers a fetch of received devices before the tabs are updated.
+        if (tabType == RECEIVED_PAGE) {
+            RRHomeSdk.getHomeShare().getReceivedDevices(ReceivedDevicesCallback(this))
+        }
+        mBinding.tabLayout.updateTabs()
+    }
+
+    private fun showReceivedDot() {
+        val tabLayout = mBinding.tabLayout
+        // Targets the received tab, clamped to the last tab when fewer exist.
+        val index = RECEIVED_PAGE.coerceAtMost(tabLayout.tabCount - 1)
+        // The marker is looked up inside that tab's view; if the tab has none, nothing happens.
+        val msgView = tabLayout.tabsContainer.getChildAt(index)
+            .findViewById<MsgView>(R.id.rtv_msg_tip) ?: return
+        val params = msgView.layoutParams as RelativeLayout.LayoutParams
+        // The x10 dimension becomes both width and height, so the marker is a square of that size
+        // with no stroke and no text.
+        val dotSize = msgView.resources.getDimension(R.dimen.x10).toInt()
+        msgView.visibility = View.VISIBLE
+        msgView.strokeWidth = 0
+        msgView.text = ""
+        params.width = dotSize
+        params.height = dotSize
+        msgView.layoutParams = params
+        // Records the tab as marked in checkedTabs, the same map onBackPressed reads at
+        // RECEIVED_PAGE for the sticky event it posts.
+        tabLayout.checkedTabs.put(index, true)
     }
 
     override fun viewName(): String {
